The presenter repeats itself in ways that make it easy to get wrong. The two loads that log their failures each spell out an identical anonymous error handler that differs only in the message suffix. In openLoan, the loan analytics event is written out twice, once per branch, in an if/else nesting that exists only to keep that call off the login redirect. Reduce this to one place per concern so future loads and loan rules cannot drift apart. Every request, log text, intent extra, target screen and recorded event must stay exactly as it is today.

Today loadLocation and checkUpdate each pass a six-line anonymous Consumer<Throwable> as the error callback of subscribe. The bodies are the same apart from the text appended to the throwable: "---NewHomePresenter---getLocation" in one, "===" in the other. Anyone adding another load will probably copy one of them again. loadHomeLink deliberately uses an empty handler, and its comment says its failures are dropped without logging, unlike the other two. That difference is intended, so I leave loadHomeLink untouched and only fold together the two handlers that really are the same.

For those two I add a small private method that takes the suffix and returns a Consumer<Throwable> calling LogUtils2.e(throwable + suffix). Each subscribe then ends with a single call such as logError("===") instead of the inline class. The string concatenation is the same expression as before, so the logged text does not change. Consumer is already imported from io.reactivex.functions and LogUtils2 is already used, so nothing new has to be imported. I considered a shared helper that applies both compose calls to the source stream. But the file never shows whether the API service returns Observable or another reactive type, so I cannot write a correct signature for it. The error handler is the duplication I can remove with certainty.

The second problem is in openLoan. The shielded branch appends AppConstants.DEVICE_QUERY, then checks whether phone is empty. If it is, it fills in the login extras and switches the class to ActLogin. Otherwise it records AnalyticsUtils.onEvent("loan_" + loanPid) and appends the phone. The outer else records the same event again. The only rule here is "record the event unless we redirect to login", but the code expresses it through two copies of the call spread across nested branches.

Look at how phone is built: "" + PrefsUtils.get("phonenum", ""). It can never be null, and when nothing is saved it is the empty string. So appending it unconditionally after DEVICE_QUERY gives the same url as skipping it, because appending "" is a no-op. That lets the url handling become one line under a single shielded check. The login decision becomes its own condition, shielded && TextUtils.isEmpty(phone). Its else branch is the only place that records the event. I compute the equality check once into a local so the two conditions cannot disagree.

To check with values: take loanShield "1", saved phone "138" and loanPid "7". Today the url becomes url + DEVICE_QUERY + "138", "loan_7" is recorded, and WebActivity opens. Under the new lines, url += DEVICE_QUERY + "138" gives the same string, the login condition is false, and the else records "loan_7". Now take loanShield "1" with no saved phone. Today the url becomes url + DEVICE_QUERY, jumpType 0 and loan_pid are added, the target is ActLogin and nothing is recorded. The new lines append DEVICE_QUERY + "", which is the same url, take the login branch with the same extras and the same setClass, and skip the event. With loanShield "0", both versions leave the url alone and record the event.

The order of intent mutations is preserved. jumpType and loan_pid are still put before the isNeedCopy check, and webUrl and webTitle are still put after it. The event is now recorded after the url is extended rather than between the two appends, but onEvent only sees loanPid, so this has no observable effect. Nothing a caller sees changes. FragHome still constructs the presenter with no arguments, and no public signature moves.

The comments inside openLoan have to follow the code. The one explaining the url must now say that the phone is appended even when empty, since that is the reason the simplification is valid. The analytics comment moves to the single remaining call. The note that only the target class changes on redirect is still true and stays where it is.

A test should pin down the three cases above. For each it should assert the final webUrl extra, the component class of the started intent, the presence of jumpType, loan_pid and needCopyPhone, and whether AnalyticsUtils received "loan_" + loanPid. For the error path, a failing getLocation or checkUpdate stream should produce exactly the same LogUtils2.e message as before, and a failing getHomeLink should still log nothing.

@@ -55,12 +55,7 @@
                     public void accept(JsonObject result) throws Exception {
                         view.showLocation(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils2.e(throwable + "---NewHomePresenter---getLocation");
-                    }
-                });
+                }, logError("---NewHomePresenter---getLocation"));
     }
 
     @Override
@@ -73,35 +68,28 @@
             public void accept(CheckUpdateRec data) throws Exception {
                 view.showCheckUpdate(data);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils2.e(throwable + "===");
-            }
-        });
+        }, logError("==="));
     }
 
     @Override
     public void openLoan(Context context, String url, String title, String loanShield, int isNeedCopy, int jumpType, String loanPid) {
         Intent intent = new Intent(context, WebActivity.class);
         String phone = "" + PrefsUtils.get("phonenum", "");
-        // With loanShield "1", the url gets DEVICE_QUERY and, if a phone is saved, the phone right
-        // after it. For example, phone "138" yields url + DEVICE_QUERY + "138".
-        if (TextUtils.equals(loanShield, "1")) {
-            url += AppConstants.DEVICE_QUERY;
-            if (TextUtils.isEmpty(phone)) {
-                intent.putExtra("jumpType", 0);
-                intent.putExtra("loan_pid", loanPid);
-                // Only the target class changes. The intent still gets webUrl and webTitle below,
-                // plus jumpType 0 and loan_pid.
-                intent.setClass(context, ActLogin.class);
-            } else {
-                // The analytics event, for example "loan_7" for loanPid "7", is recorded only when
-                // the web page will open, not on the login redirect.
-                AnalyticsUtils.onEvent("loan_" + loanPid);
-                url += phone;
-            }
+        boolean shielded = TextUtils.equals(loanShield, "1");
+        // With loanShield "1", the url gets DEVICE_QUERY followed by the saved phone, which is
+        // empty when none is saved. For example, phone "138" yields url + DEVICE_QUERY + "138".
+        if (shielded) {
+            url += AppConstants.DEVICE_QUERY + phone;
+        }
+        if (shielded && TextUtils.isEmpty(phone)) {
+            intent.putExtra("jumpType", 0);
+            intent.putExtra("loan_pid", loanPid);
+            // Only the target class changes. The intent still gets webUrl and webTitle below,
+            // plus jumpType 0 and loan_pid.
+            intent.setClass(context, ActLogin.class);
         } else {
+            // The analytics event, for example "loan_7" for loanPid "7", is recorded only when
+            // the web page will open, not on the login redirect.
             AnalyticsUtils.onEvent("loan_" + loanPid);
         }
         // needCopyPhone is added only when isNeedCopy is exactly 1; any other value leaves it out.
@@ -112,4 +100,13 @@
         intent.putExtra("webTitle", title);
         context.startActivity(intent);
     }
+
+    private Consumer<Throwable> logError(final String suffix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils2.e(throwable + suffix);
+            }
+        };
+    }
 }
